The listener that opens our bottom sheets always forces them fully open and always skips the collapsed state, so a downward drag on any sheet using it dismisses the sheet outright. Some sheets would be better off dropping to their peek height first, so a stray swipe does not throw the user out of the flow. We want each sheet to be able to choose whether a downward drag stops at the peek height or hides the sheet. Existing sheets must keep today's behaviour unless they opt in.

When its dialog is shown, `DialogShowListener` looks up the `design_bottom_sheet` view and takes its `BottomSheetBehavior`. It calls `setSkipCollapsed(true)` and then `setState(BottomSheetBehavior.STATE_EXPANDED)`. The switch on `variant` has two branches, and both hard-code `true`. The comment above the call in case 0 spells out what that means: with collapsed skipped, dragging the sheet down hides it instead of stopping at the peek height. No caller can opt out of that. The only value a caller can pass besides the dialog is `variant`, and the field's doc says every variant value gives the same result.

I want the skip-collapsed choice to be a real setting, and `true` stays the default. The intro sheet constructs the listener with variant 0 and the sign-in sheet with variant 1, both through the two-argument constructor. Both have to keep behaving exactly as they do now.

The code itself suggests an alternative: give `variant` a meaning, so that one variant number skips collapsed and another does not. I don't want to do that. The doc on `variant` promises that the value makes no difference, and the two existing callers already pass different numbers. If I changed what 1 means, the sign-in sheet would quietly stop dismissing on a drag-down. A number that encodes a behaviour is also opaque at the call site. A separate boolean named after the `BottomSheetBehavior` property it controls says exactly what it does.

So I add a `public final boolean skipCollapsed` field next to `variant` and `dialog`, following how those two are already exposed. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so both current call sites compile unchanged and get the same result. The Kotlin call in the sign-in sheet resolves to the two-argument constructor without any help.

Both switch branches then pass `this.skipCollapsed` to `setSkipCollapsed` instead of the literal `true`. Both must change, not just case 0. Otherwise any variant other than 0 would ignore the new setting, including the 1 the sign-in sheet passes. The comment above the call in case 0 now describes a default rather than a fixed behaviour, so I reword it to say that skipping is the default and that callers pass `false` to get the peek height as a resting point. The `setState(STATE_EXPANDED)` call does not change, so the sheet still opens at full height whatever the new setting is. The class doc, which says the listener forces the sheet fully open, therefore stays accurate. Nothing changes about how the view is found or cast, so a missing view still throws from `checkNotNull`, and a view without a behaviour still throws from `from`.

Two examples. Today, `new DialogShowListener(dialog, 0)` produces `setSkipCollapsed(true)` followed by `setState(STATE_EXPANDED)`: the sheet opens fully and a drag down hides it. After the change, that same call produces exactly the same two calls. `new DialogShowListener(dialog, 1, false)` produces `setSkipCollapsed(false)` and `setState(STATE_EXPANDED)`: the sheet still opens fully, but a drag down settles at the behaviour's peek height. A second drag from there probably hides it, because `BottomSheetDialog` normally makes its behaviour hideable when the dialog is cancelable. I haven't set that here and it still has to be checked per sheet. Since the listener sets no peek height, a sheet that opts out relies on the library default or its own layout for where it comes to rest.

A test should pin down a few things with a dialog whose `design_bottom_sheet` carries a behaviour. After `onShow`, the two-argument constructor must leave `getSkipCollapsed()` true and the state `STATE_EXPANDED`, for both variant 0 and variant 1. The three-argument constructor with `false` must leave `getSkipCollapsed()` false, with the state still expanded, again for both branches of the switch. That last case is what catches a setting honoured in only one branch.

@@ -23,10 +23,27 @@
      */
     public final int variant;
     public final BottomSheetDialog dialog;
+    /**
+     * Whether dragging the expanded sheet down skips the collapsed (peek height) state. When true,
+     * a downward drag hides the sheet; when false, it settles at the peek height first.
+     */
+    public final boolean skipCollapsed;
 
+    /**
+     * Expands the sheet on show and skips the collapsed state, so dragging down hides it.
+     */
     public DialogShowListener(BottomSheetDialog bottomSheetDialog, int i) {
+        this(bottomSheetDialog, i, true);
+    }
+
+    /**
+     * Expands the sheet on show. Pass false for skipCollapsed to let a downward drag stop at the
+     * peek height instead of hiding the sheet.
+     */
+    public DialogShowListener(BottomSheetDialog bottomSheetDialog, int i, boolean skipCollapsed) {
         this.variant = i;
         this.dialog = bottomSheetDialog;
+        this.skipCollapsed = skipCollapsed;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -42,9 +59,10 @@
                 // carries no BottomSheetBehavior in its layout params.
                 BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) findViewById);
                 Intrinsics.checkNotNullExpressionValue(behavior, "from(bottomSheet)");
-                // With collapsed skipped, dragging the sheet down hides it rather than stopping at
-                // the peek height.
-                behavior.setSkipCollapsed(true);
+                // With collapsed skipped (the default), dragging the sheet down hides it rather than
+                // stopping at the peek height. Callers that want the peek height as a resting point
+                // pass skipCollapsed as false.
+                behavior.setSkipCollapsed(this.skipCollapsed);
                 // Opens the sheet to full height instead of the default peek height.
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
@@ -55,7 +73,7 @@
                 Intrinsics.checkNotNull(findViewById2);
                 BottomSheetBehavior behavior2 = BottomSheetBehavior.from((FrameLayout) findViewById2);
                 Intrinsics.checkNotNullExpressionValue(behavior2, "from(bottomSheet)");
-                behavior2.setSkipCollapsed(true);
+                behavior2.setSkipCollapsed(this.skipCollapsed);
                 behavior2.setState(BottomSheetBehavior.STATE_EXPANDED);
                 return;
         }
